The quantity stepper always stops at 999, and its refusal toast says the count cannot exceed the stock. But no caller can tell it what the stock actually is, so a shopper can step past the units that are left. Screens that know the stock should be able to give the stepper its own upper limit. When no limit is given, it should keep stopping at 999. A count that already sits at or above the limit, for example one written in from saved data, should not grow further on a plus click.

Today the plus handler parses the label into num and compares it with the literal 999. If the two are equal it shows the toast "不能大于库存数量" and leaves the label alone. Otherwise it writes num + 1 back. Either way addNum then receives num. The message talks about stock, but the bound is a fixed number that the class hides. A cart row or a goods dialog that knows an item has three units left cannot stop the stepper at three.

The cause is that the upper bound is a constant and not a property of the view. So the view needs to hold its own upper limit, callers need a way to set it, and the plus handler needs to test against it. The default has to stay 999. Both the cart row and the goods dialog probably never set a limit, and they must behave exactly as before within the range they use.

I hold the limit in a private field maxNum, initialised from a public constant DEFAULT_MAX_NUM of 999. Callers set it through setMaxNum and read it through getMaxNum. I keep the field private, unlike num and the frames, because I want every write to go through the setter. The setter lowers anything below 1 to 1. A limit of 0 or less would conflict with the minus handler, which refuses to go under 1. A clamped limit of 1 gives a stepper where both boxes refuse and both still report 1, which is consistent.

I also considered a constructor argument for the limit. Every caller already builds the view with new AddAndDeleteView(context), and cart rows are probably recycled with new data through setBookNum. A setter fits that pattern, because the stock can change from one bind to the next. A constructor parameter would also force an overload and leave the value fixed.

The comparison in the plus handler changes from num==999 to num>=maxNum. Plain equality is not enough once the limit can move. A row can show 5 from setBookNum and then receive a limit of 3. With == the next plus click would go to 6 and keep climbing, because the count is already past the point where equality could ever hold. With >= the click is refused at any count at or beyond the limit.

This has one visible effect even with the default limit. Under the present lines, a label of "1000" written by setBookNum goes to 1001 on a plus click and sends addNum(1001). Under the new lines it stays at 1000, shows the stock toast, and sends addNum(1000). I accept this on purpose, and the task names it: the toast already claims the count cannot exceed the limit, and now that is true. Counts below 999 behave as before. For example, with the default limit a label of "5" still becomes "6" and sends addNum(6), and a label of "999" still shows the toast and sends addNum(999).

With a limit set, the difference is the whole point. Take a limit of 3 and a label of "3". Today a plus click produces label "4" and addNum(4). Afterwards the label stays "3", the stock toast appears, and addNum(3) fires. Starting from "2" under the same limit, the click produces "3" and addNum(3), the same as today.

I deliberately leave the label alone in setMaxNum. I could pull an over-limit label down to the new limit, but that means either parsing the label inside the setter, which throws on text that is not a number, or changing the displayed count without telling the listener. Reporting it through addNum from a setter is also risky. In the cart the listener probably pushes the new count back to the server, so binding a row would start sending updates the user never made. Callers that know the stock can clamp the value they pass to setBookNum themselves. I say this in the setter's javadoc: an over-limit label refuses the next plus click, and the minus box still steps down from it.

Several comments become false and need mending. The header block says the handlers keep the count between 1 and 999. It should now say the upper bound is 999 unless setMaxNum gives another one. The comment inside the plus handler gives the 999 example as if it were the only case, so it should describe the at-or-above rule and keep its two examples as defaults. The javadoc on setBookNum should say the text is not checked against the limit. The addNum javadoc in the listener interface should say that it also reports a click refused at 1 or at the upper limit. The behaviour there is unchanged, but the limit is now part of the contract.

Some things stay as they are. The minus handler, its "最少数量为1" toast, and its floor of 1 are untouched. showEnable still only toggles the two frames. The num field still records the last parsed count and is not affected by the limit. Every call in the program keeps compiling and keeps its default behaviour: the constructor, setAddAndDeleteListener, showEnable and setBookNum keep their signatures. The listener interface keeps both methods, so existing anonymous implementations still compile.

A test should check several cases. With no limit set, getMaxNum returns 999, and a plus click from "998" yields "999" and addNum(999). After setMaxNum(3), a plus click from "2" yields "3" and addNum(3), and a second click keeps "3" and sends addNum(3) again. After setBookNum("5") under a limit of 3, a plus click keeps "5" and reports 5, while a minus click gives "4". setMaxNum(0) and setMaxNum(-2) both leave getMaxNum at 1. Under the default limit, "1000" must not step to 1001.

One edge needs no special handling. A label that is not a decimal integer still throws NumberFormatException from Integer.parseInt before the new comparison runs. The comments already warn about this, and the limit does not change it.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a minus box, a pill-shaped count label and a plus box, whose two
- * click handlers keep the count between 1 and 999. Each click re-reads the count from the label
- * rather than from the num field, so a value written with setBookNum is where the next step
- * starts. After every click, including one refused at a limit, the listener's addNum receives the
- * resulting count.
+ * click handlers keep the count between 1 and an upper limit. The limit is 999 unless
+ * setMaxNum gives another one, such as the stock left for an item. Each click re-reads the
+ * count from the label rather than from the num field, so a value written with setBookNum is
+ * where the next step starts. After every click, including one refused at a limit, the
+ * listener's addNum receives the resulting count.
  */
 package www.bjanir.haoyu.edu.ui.component;
 
@@ -24,6 +25,11 @@
 
 public class AddAndDeleteView extends LinearLayout {
 
+    /**
+     * The upper limit the plus box uses when setMaxNum has not been called.
+     */
+    public static final int DEFAULT_MAX_NUM = 999;
+
     public FrameLayout framede, frameadd;
     public ImageView delete;
     public ImageView add;
@@ -31,6 +37,10 @@
      * Holds the count last parsed by a click handler; setBookNum does not update it.
      */
     public int num = 1;
+    /**
+     * Highest count the plus box may reach; never below 1. See setMaxNum.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     public TextView tvnum;
     public AddAndDeleteListener onAddAndDeleteListener;
     public AddAndDeleteView(Context context) {
@@ -85,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 num = Integer.parseInt(tvnum.getText().toString());
-                // At 999 the count stays put, a stock-limit toast appears and addNum(999) still
-                // fires; from 5 the label becomes 6 and addNum(6) is sent.
-                if (num==999){
+                // At or above maxNum the count stays put, a stock-limit toast appears and addNum
+                // still fires with that count; with the default limit, label 999 sends
+                // addNum(999), while from 5 the label becomes 6 and addNum(6) is sent.
+                if (num>=maxNum){
                     ToastUtil.show(context, "不能大于库存数量");
                 }else {
                     num = num + 1;
@@ -116,10 +127,28 @@
         framede.setEnabled(isenable?true:false);
     }
     /**
-     * The next click parses this text, so it needs to be a decimal integer.
+     * The next click parses this text, so it needs to be a decimal integer. The text is not
+     * checked against the upper limit set by setMaxNum.
      */
     public void setBookNum(String num) {
         tvnum.setText(num);
+    }
+
+    /**
+     * Sets the highest count the plus box may reach, typically the stock left for the item.
+     * A value below 1 is treated as 1, since the minus box never goes under 1. The label is
+     * left as it is; when it already shows more than the new limit, the next plus click is
+     * refused with the stock-limit toast, and the minus box still steps down from it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
+
+    /**
+     * Returns the highest count the plus box may reach, 999 unless setMaxNum changed it.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void setAddAndDeleteListener(AddAndDeleteListener onAddAndDeleteListener) {
@@ -128,7 +157,8 @@
 
     public interface AddAndDeleteListener {
         /**
-         * Both the minus and plus handlers report the resulting count through this method.
+         * Both the minus and plus handlers report the resulting count through this method,
+         * also when a click is refused at 1 or at the upper limit.
          */
         void addNum(int num);
         void deleteNum(int num);
